A raised-hand row can miss its user entirely, depending on the order in which things happen. When the row's index and role are set before a view model is attached, the request is dropped, and the row stays unfilled until someone sets them again. When user data arrives before inflation has finished, the update throws instead of being shown. The row should cope with both orders by itself: the most recent index and role should still be requested once the row is in a window with its view model attached, and early user data should appear after inflation. Rows that are ready should behave as they do today.

The row depends on two things that become ready at different times, namely the view model and the binding. setUserIndexValue checks isViewModelAttached() and does nothing when the answer is false, and its own comment admits that the request is dropped without retry. onUserInfoChanged stores a copy of the map in userInfo and then goes straight on to the binding, which is only assigned in onFinishInflate. In both cases the data needed to recover is at hand, but nothing uses it later.

The first gap matters more in practice. HandupListUserViewHolder checks whether its itemView is an InMeetingHandupListUserInfoItemView, so it probably sets the index while binding the holder. A list normally binds a new row before adding it to the window, and the view model is probably attached around that later moment. If so, the first call can come too early, and the caller gets no sign of it, because setUserIndexValue returns nothing.

I want to solve this inside the row. Making setUserIndexValue return a Boolean would push the retry into each caller, and a caller has no better knowledge of when the view model is ready. Instead, the row remembers the index and role in a small private class, UserInfoRequest, held in pendingRequest. Sending moves to sendPendingRequest, which returns if nothing is waiting and leaves the request in place if the view model is still missing.

One slot is enough, and a queue would be wrong. A row shows one user at a time, so if it is given index 3 and then index 5 before anything could be sent, only index 5 is of interest. Requesting both would cost an extra call and could briefly show the user at index 3 in a row that now stands for index 5. Overwriting pendingRequest on every call gives exactly the latest position.

The retry needs a trigger that I can rely on. I don't want to assume that MVVMView offers a callback for view model attachment, so I use onAttachedToWindow, which every View has. I post the retry instead of calling it directly, because attachment may be done by a listener that runs just after onAttachedToWindow, and a posted call runs after that dispatch. There is also the case where the row is already in a window when setUserIndexValue finds no view model. No further window callback is due then, so the method posts one retry itself.

This is not a guarantee for every timing. If the view model is attached long after the posted retry, the request keeps waiting until the row enters a window again or setUserIndexValue is called again. I accept that over a polling loop, which would keep running for a row that never gets a view model. When MVVMView attaches the view model still has to be checked against this assumption. In any case the request is no longer lost after one failed try.

Take setUserIndexValue(3, 1) on a row without a view model. Today the condition is false, no message is sent, and both values are gone when the method returns. With the change, pendingRequest holds index 3 and userRole 1. Once the row enters a window and the view model is attached by the time the posted call runs, handle gets 557993 with the same two keys carrying 3 and 1. If the view model is there from the start, that same message goes out during the setUserIndexValue call, as it does now.

I clear pendingRequest before calling handle, not after it. A view model could answer synchronously, and code reacting to the answer might set a new index on the same row; clearing afterwards would erase that newer request. Clearing also keeps repeated triggers harmless: if both setUserIndexValue and onAttachedToWindow have posted a retry, the second one finds null and returns, so the request goes out once.

For the second gap, userInfo already holds what is needed. I move the view filling into renderUserInfo, and onUserInfoChanged calls it only when the binding is initialized. onFinishInflate then renders userInfo if it is not null. Take a map with nickname "guest" arriving before inflation: today userInfo is set and the assignment to binding.tvUserName throws UninitializedPropertyAccessException. With the change the map is stored, and "guest" appears when onFinishInflate runs. After inflation, the map is rendered immediately, as before.

A test should pin down the orders. Without a view model, two calls with different indexes followed by attachment should produce one handle call with the last index and role. With a view model, one call should produce one immediate handle call, and a later window attach should not repeat it. A map delivered before onFinishInflate should not throw and should be visible afterwards. The comment at the top of the file also has to change, since it says that updates must come after inflation, which is no longer true.

@@ -1,9 +1,9 @@
 /*
  * A row in the raised-hand list that shows one user's name, optional remark and avatar.
  * setUserIndexValue sends the row's index and user role to the attached view model, and user data
- * comes back as a map through onUserInfoChanged, which fills the views. Both methods rely on the
- * view model being attached, and the binding exists only after onFinishInflate, so updates must
- * come after inflation.
+ * comes back as a map through onUserInfoChanged, which fills the views. Either may come early: a
+ * request made without a view model waits and is tried again once the row is in a window, and a
+ * map that arrives before onFinishInflate is stored and rendered when inflation finishes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
@@ -39,22 +39,48 @@
      */
     var userInfo: Variant.Map? = null
 
+    /**
+     * Latest request that could not be sent yet; null when nothing is waiting.
+     */
+    private var pendingRequest: UserInfoRequest? = null
+
     override val viewModelType: Int = 195
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmInMeetingHandupListUserInfoItemBinding.bind(this)
+        userInfo?.let { renderUserInfo(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the view model may be attached only after this callback returns.
+        post { sendPendingRequest() }
     }
 
     fun setUserIndexValue(index: Int, type: Int) {
-        // With no view model attached, the request is dropped without retry, so the row stays
-        // unfilled until this is called again.
+        // The row shows one user at a time, so a request that still waits is replaced, not queued.
+        pendingRequest = UserInfoRequest(index, type)
+        sendPendingRequest()
+        // A row already in a window gets no further onAttachedToWindow call, so retry from here.
+        if (pendingRequest != null && isAttachedToWindow) {
+            post { sendPendingRequest() }
+        }
+    }
+
+    /**
+     * Sends the waiting request, or leaves it waiting while no view model is attached.
+     */
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
         if (isViewModelAttached()) {
+            // Cleared first, so that a new request made while handle runs is not erased.
+            pendingRequest = null
             viewModel.handle(
                 557993,
                 Variant.newMap().apply {
-                    set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerIndex", index)
-                    set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerUserRole", type)
+                    set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerIndex", request.index)
+                    set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerUserRole", request.userRole)
                 }
             )
         }
@@ -74,6 +100,13 @@
     @VMProperty(name = 592660)
     fun onUserInfoChanged(item: Variant.Map) {
         userInfo = item.copy()
+        // Before inflation there are no views to fill; onFinishInflate renders the stored map.
+        if (::binding.isInitialized) {
+            renderUserInfo(item)
+        }
+    }
+
+    private fun renderUserInfo(item: Variant.Map) {
         val nickname = item.getStringOrEmpty("nickname")
         val remark = item.getStringOrEmpty("remark")
         binding.tvUserName.text = nickname
@@ -90,4 +123,9 @@
         binding.ivAvatar.load(item)
         binding.ivAvatar.disableGrayScaleEffect()
     }
+
+    /**
+     * Arguments of one setUserIndexValue call, kept until they can be sent to the view model.
+     */
+    private class UserInfoRequest(val index: Int, val userRole: Int)
 }
